When the action bar's hide or show animation ends, this listener tidies up the owner's state. Code that needs to act only after that tidy-up has no way to be told. It has to guess with its own animation listener, and that listener may run before the container is hidden or before a pending action-mode destroy callback has been delivered. Callers should be able to hand over an optional follow-up action that runs once, after the cleanup for any variant has finished. Existing two-argument construction must behave exactly as it does today.

Today `onAnimationEnd` branches on `variant`. Variant 0 resets the translation of the content and container views when `mContentAnimations` is set and `mContentView` is non-null. It then hides `mContainerView`, turns off transitioning and clears `mCurrentShowAnim`. After that it delivers any parked `mDeferredModeDestroyCallback` exactly once and requests insets on `mOverlayLayout`. Every other variant only clears `mCurrentShowAnim` and calls `requestLayout()` on the container. Both branches end with a bare `return`, and nothing outside the owner can learn that the cleanup has completed.

That is a real gap. Work that depends on the bar being fully settled needs this point: the container must already be GONE, the destroy callback already delivered, `mCurrentShowAnim` already null. Starting a new animation or showing another mode is an example. A second animator listener attached by the caller runs in an unspecified order relative to this one, so it may see a half-cleaned state. The natural place for such a hook is the listener that does the cleanup.

I want an optional `Runnable` that the listener holds and runs at the very end of both branches. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with null, so every current `new DeferredCleanup(bar, n)` keeps compiling and keeps behaving as before. The field stays private; nobody outside needs to read it. I considered a field on `WindowDecorActionBar`, the way `mDeferredModeDestroyCallback` is parked on the owner. But that would mean changing another class, and the follow-up belongs to one particular animation end, not to the bar. Keeping it on the listener instance ties it to that one run.

The class already follows a pattern for the destroy callback: it fires at most once and is then cleared. The follow-up should match. I'll clear the field before calling `run()`. If the action throws, or if it triggers something that ends this same animation again, the action still cannot fire twice. For that reason the field cannot be final. A small private helper, `runAfterCleanup`, keeps both branches identical. It runs only after every existing step in its branch, so the order of the current cleanup does not change. In variant 0 the helper call sits after the `requestApplyInsets` block, which means after the destroy callback too. In the default branch it sits after `requestLayout()`.

Some examples. Take variant 0 built with the two-argument constructor, where `mContentAnimations` is false and there is no deferred callback or overlay. Today the end sets the container to GONE, sets transitioning to false, nulls `mCurrentShowAnim` and returns. With the new code the field is null, the helper does nothing, and the result is identical. Now take variant 0 built with a runnable R. The same three effects happen, then R runs once. If `onAnimationEnd` fires a second time, the cleanup repeats as it would today, but R does not run again. A variant 1 listener with R clears `mCurrentShowAnim`, requests layout, then runs R.

No existing caller has to change. The class javadoc now says only what the two variants do, so I'll extend it to mention the optional follow-up and when it runs. The new constructor also gets a short doc comment about its once-only behaviour. Nothing else in the file is affected, and no comment becomes false.

A test should pin down four things. First, with the two-argument constructor both variants leave exactly the state they leave today. Second, with a runnable, variant 0 runs it only after `mContainerView` is GONE and after the deferred destroy callback has been delivered and cleared. Third, the default variant runs it after `mCurrentShowAnim` has become null. Fourth, calling `onAnimationEnd` twice runs the runnable only once, including when the runnable throws on its first call.

@@ -10,15 +10,27 @@
 /**
  * Deferred cleanup for owner. Variant 0 resets and hides mContainerView and delivers any
  * pending destroy callback. Other variants only clear mCurrentShowAnim and request layout.
+ * An optional follow-up action runs once, after the cleanup for either variant has finished.
  */
 public final class DeferredCleanup extends ViewPropertyAnimatorListenerAdapter {
     public final WindowDecorActionBar owner;
     public final int variant;
+    // Cleared before it runs, so it fires at most once.
+    private Runnable afterCleanup;
 
     public DeferredCleanup(WindowDecorActionBar owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code afterCleanup} once the cleanup has
+     * completed. It runs on the first animation end only; later ends do not run it again.
+     */
+    public DeferredCleanup(WindowDecorActionBar owner, int variant, Runnable afterCleanup) {
         super();
         this.variant = variant;
         this.owner = owner;
+        this.afterCleanup = afterCleanup;
     }
 
     @Override
@@ -51,12 +63,22 @@
                 if (overlay != null) {
                     ViewCompat.requestApplyInsets(overlay);
                 }
+                runAfterCleanup();
                 return;
             }
             default:
                 bar.mCurrentShowAnim = null;
                 bar.mContainerView.requestLayout();
+                runAfterCleanup();
                 return;
         }
     }
+
+    private void runAfterCleanup() {
+        Runnable action = afterCleanup;
+        if (action != null) {
+            afterCleanup = null;
+            action.run();
+        }
+    }
 }
